CollectorAdapter repeats the same conversion under several mode numbers. Seven modes forward a list unchanged, each in its own branch. The game, notification, payment method and ticket conversions are also copied two or three times, and the two navigation item modes are nearly identical copies. A correction to one copy can easily miss the others, and a reader must compare branches to learn whether two modes differ. Each conversion should exist only once, with any real difference between modes easy to see. Every mode number must keep producing exactly what it produces today.

The `when (mode)` in `emit` gives almost every number a branch of its own, even where the work is the same. Modes 2, 3 and 4 each cast to `List<GameModel>`, call `buildGameList(0, 3, null, list)` and emit the result. Modes 12 and 13 both call `toNotificationUIs`, and modes 26, 27 and 28 all call `toTicketUIs`. Some comments even say that the outputs are identical, so the duplication is known and only documented.

The cost shows up at the next change. If the arguments to `buildGameList` have to change for these modes, three places need the same correction, and the compiler says nothing when one is forgotten. The navigation branches are the worst case: `BottomBarItemUI` is built from twelve positional arguments in two places. A new argument or a different default for `casinoPageId` has to be typed twice, in the right position both times.

Kotlin already has the tool for this, because a `when` branch accepts several constants separated by commas. I therefore list the numbers that share a conversion on one branch. The modes stay plain integers and the constructor is unchanged. Replacing the numbers with an enum would read better, but it would touch every place that constructs the adapter, and the repeated bodies can be removed without that.

The largest group is the list pass-through: modes 0, 7, 14, 17, 18, 20 and 23. They look different because the local variables have different names and the casts are spelled differently. Mode 17 casts to `List<AllowedCountriesModel>?`, mode 23 to `List<Any?>?`, and the others to `List<*>?`. Element types are erased at run time, so all three casts accept any `List` or null and reject anything else. One branch using `List<*>?` is therefore equivalent for all seven.

Take a two-element list of countries sent through mode 17. Today the list passes the cast and is forwarded as the data of a `SuccessState` with the arguments 2 and false. On the shared branch the same list instance is forwarded with the same arguments. A null in mode 20 still gives a `SuccessState` holding null, and a `String` in mode 14 still fails at the cast. Nothing copies the list before or after, so its identity is preserved too.

Modes 10 and 11 need more care because they really do differ, in two respects. Mode 10 drops items whose `index` is -1 and passes true as the seventh `BottomBarItemUI` argument. Mode 11 keeps every item and passes false. The other eleven arguments are the same, including the empty string for a null `internalUrl` and 0 for a null `casinoPageId`. Joining the two branches without a mode check would silently change one of them.

I keep the body of mode 10 and make those two points depend on the mode. The filter condition becomes `mode != 10 || it.index != -1`, and the seventh argument becomes `mode == 10`. For mode 11 the first half of the condition is always true, so every item passes. For mode 10 it is always false, so only the index check decides. Both differences then sit in one mapping where a reader can see them.

Consider two navigation items with `index` values -1 and 2. Under mode 10 the present code emits one UI item, with index 2 and true in the seventh position. The new condition drops the first item and keeps the second, and `mode == 10` yields true, so the result is equal. Under mode 11 the present code emits both items with false. The new condition lets both through, and the flag evaluates to false, so the content and order are the same again.

An empty navigation list takes the `isEmpty` path in both modes today and yields `emptyList<BottomBarItemUI>()`, and I leave that check in place. The one internal difference is that mode 11 now goes through a `filter` that keeps everything, which creates one intermediate list per emission. For navigation items I consider that negligible. Splitting the chain to avoid it would bring back some of the structure I want to remove.

Modes 15 and 16 are a smaller case. Each casts to `PaymentMethodUI?` and forwards the value, and only the local names differ: one mentions a draft and the other a withdrawal. A shared branch cannot honestly use either name, so I call the variable `paymentMethodUI`. I also keep this branch separate from the list pass-through. Its cast is a real type check, and merging the two would let a list through where a single payment method is expected.

For single tickets, modes 24 and 25 repeat exactly what the `else` branch does: cast to `TicketWithItemsModel?`, then call `toTicketUI` with the items and false if the value is not null. I let both numbers fall to `else` and say so in its comment. A null sent through mode 25 gives a `SuccessState` holding null today, and `else` gives the same. The drawback is that making the fallback stricter later would require giving 24 and 25 a branch again, which is why the comment names them.

A private helper called from both an explicit `24, 25` branch and the fallback would avoid that drawback. I decide against it because it moves one conversion out of the `when` while all the others stay inside, and it adds more code than it saves. The fallback already defines the single-ticket mapping, so naming the two modes there is the smaller step. The comments above the `when` and on the merged branches also have to describe the grouping, so that the next person extends a list of numbers instead of copying a body.

I know two callers: `LeftMenuViewModel` constructs the adapter with mode 10, and `ProfileSourceLiveData` uses mode 19. The first reaches the shared navigation branch and must still lose items with index -1. The second does not change, because mode 19 keeps its own branch. Other numbers are probably used elsewhere in the repository code, so I treat every mode as live and drop none.

A test should run each group through a recording collector and compare the emitted data across its modes. The most valuable case is the navigation one, with an item at index -1, checking both the number of items and the seventh argument for modes 10 and 11. The pass-through modes should be checked for the same list instance and for null. Modes 24, 25 and an unlisted number such as 99 should give equal results for one ticket and for null, which pins down the reliance on `else`.

@@ -76,9 +76,11 @@
      */
     override suspend fun emit(value: Any?) {
         // The mode is only compared against literal values, so adding a conversion means adding a
-        // branch here and constructing the adapter with the matching number.
+        // branch here and constructing the adapter with the matching number. Modes that share a
+        // conversion are listed together on one branch.
         when (mode) {
-            0 -> @Suppress("UNCHECKED_CAST") run {
+            // Every one of these modes forwards the list it receives unchanged.
+            0, 7, 14, 17, 18, 20, 23 -> @Suppress("UNCHECKED_CAST") run {
                 // Casting to List<*>? checks only that the value is a List or null; a null value
                 // is forwarded as a SuccessState holding null.
                 val list = value as List<*>?
@@ -107,22 +109,10 @@
                 downstream.emit(SuccessState(gamesWithRecent, 2, false))
             }
 
-            2 -> @Suppress("UNCHECKED_CAST") run {
+            2, 3, 4 -> @Suppress("UNCHECKED_CAST") run {
                 val list = value as List<GameModel>
                 // Modes 2, 3 and 4 all hand the same offset 0 and count 3 to buildGameList, so
                 // their output depends only on the incoming list.
-                val group = buildGameList(0, 3, null, list)
-                downstream.emit(SuccessState(group, 2, false))
-            }
-
-            3 -> @Suppress("UNCHECKED_CAST") run {
-                val list = value as List<GameModel>
-                val group = buildGameList(0, 3, null, list)
-                downstream.emit(SuccessState(group, 2, false))
-            }
-
-            4 -> @Suppress("UNCHECKED_CAST") run {
-                val list = value as List<GameModel>
                 val group = buildGameList(0, 3, null, list)
                 downstream.emit(SuccessState(group, 2, false))
             }
@@ -299,13 +289,6 @@
                 downstream.emit(SuccessState(group, 2, false))
             }
 
-            7 -> @Suppress("UNCHECKED_CAST") run {
-                // Passed through like mode 0: the value is checked only as a List or null and
-                // forwarded unchanged.
-                val list = value as List<*>?
-                downstream.emit(SuccessState(list, 2, false))
-            }
-
             8 -> @Suppress("UNCHECKED_CAST") run {
                 // Collects one section entry per distinct section name for the casino home screen.
                 val finalList = mutableListOf<HomeCasinoGamesAndCategoryUI>()
@@ -369,17 +352,17 @@
                 downstream.emit(SuccessState(leaguesList, 2, false))
             }
 
-            10 -> @Suppress("UNCHECKED_CAST") run {
-                // Bottom-bar items for this mode pass true as the seventh BottomBarItemUI
-                // argument, while mode 11 passes false.
+            10, 11 -> @Suppress("UNCHECKED_CAST") run {
+                // Mode 10 leaves out items with index -1 and passes true as the seventh
+                // BottomBarItemUI argument; mode 11 keeps every item and passes false.
                 val list2 = (value as List<NavigationItemModel>)
                 // The isEmpty check gives the same empty result the filter and map would produce,
                 // so both paths emit an empty list for empty input.
                 val t = if (list2.isEmpty()) {
                     emptyList<BottomBarItemUI>()
                 } else {
-                    // items with index -1 are left out
-                    val temp = list2.filter { it.index != -1 }.map { model ->
+                    // only mode 10 looks at the index here
+                    val temp = list2.filter { mode != 10 || it.index != -1 }.map { model ->
                         BottomBarItemUI(
                             model.itemId,
                             model.pageId,
@@ -387,7 +370,7 @@
                             KeyMappings.getMenuIconRes(model.pageId),
                             model.imageSvg,
                             model.index,
-                            true,
+                            mode == 10,
                             model.isSelected,
                             model.type,
                             model.gameId,
@@ -404,72 +387,17 @@
                 downstream.emit(SuccessState(t, 2, false))
             }
 
-            11 -> @Suppress("UNCHECKED_CAST") run {
-                // Same mapping as mode 10 except that no item is filtered out, items with index -1
-                // included.
-                val list2 = (value as List<NavigationItemModel>)
-                val t = if (list2.isEmpty()) {
-                    emptyList<BottomBarItemUI>()
-                } else {
-                    list2.map { model ->
-                        BottomBarItemUI(
-                            model.itemId,
-                            model.pageId,
-                            model.caption,
-                            KeyMappings.getMenuIconRes(model.pageId),
-                            model.imageSvg,
-                            model.index,
-                            false,
-                            model.isSelected,
-                            model.type,
-                            model.gameId,
-                            model.internalUrl ?: "",
-                            model.casinoPageId ?: 0
-                        )
-                    }
-                }
-                downstream.emit(SuccessState(t, 2, false))
-            }
-
-            12 -> @Suppress("UNCHECKED_CAST") run {
+            12, 13 -> @Suppress("UNCHECKED_CAST") run {
                 // Modes 12 and 13 both delegate to toNotificationUIs, so their output is identical
                 // for the same input.
                 val notificationUIs = (value as List<NotificationModel>).toNotificationUIs()
                 downstream.emit(SuccessState(notificationUIs, 2, false))
             }
 
-            13 -> @Suppress("UNCHECKED_CAST") run {
-                val notificationUIs = (value as List<NotificationModel>).toNotificationUIs()
-                downstream.emit(SuccessState(notificationUIs, 2, false))
-            }
-
-            14 -> @Suppress("UNCHECKED_CAST") run {
-                // Forwarded unchanged after the List-or-null check.
-                val top = value as List<*>?
-                downstream.emit(SuccessState(top, 2, false))
-            }
-
-            15 -> @Suppress("UNCHECKED_CAST") run {
+            15, 16 -> @Suppress("UNCHECKED_CAST") run {
                 // A single payment method, possibly null, is forwarded without conversion.
-                val draftPaymentMethodUI = value as PaymentMethodUI?
-                downstream.emit(SuccessState(draftPaymentMethodUI, 2, false))
-            }
-
-            16 -> @Suppress("UNCHECKED_CAST") run {
-                val withdrawPaymentMethodUI = value as PaymentMethodUI?
-                downstream.emit(SuccessState(withdrawPaymentMethodUI, 2, false))
-            }
-
-            17 -> @Suppress("UNCHECKED_CAST") run {
-                // The cast to List<AllowedCountriesModel>? checks only the list type, so the
-                // elements are forwarded unchecked.
-                val allowedForDepositList = (value as List<AllowedCountriesModel>?)
-                downstream.emit(SuccessState(allowedForDepositList, 2, false))
-            }
-
-            18 -> @Suppress("UNCHECKED_CAST") run {
-                val allowedForDepositList = (value as List<*>?)
-                downstream.emit(SuccessState(allowedForDepositList, 2, false))
+                val paymentMethodUI = value as PaymentMethodUI?
+                downstream.emit(SuccessState(paymentMethodUI, 2, false))
             }
 
             19 -> @Suppress("UNCHECKED_CAST") run {
@@ -482,11 +410,6 @@
                     promoUrl = AppConfigHolder.initialConfiguration?.mobilePromoPageButtonUrl ?: "",
                 )
                 downstream.emit(SuccessState(helpAndPromoUI, 2, false))
-            }
-
-            20 -> @Suppress("UNCHECKED_CAST") run {
-                val draftPaymentMethodList = (value as List<*>?)
-                downstream.emit(SuccessState(draftPaymentMethodList, 2, false))
             }
 
             21 -> @Suppress("UNCHECKED_CAST") run {
@@ -648,47 +571,18 @@
                 downstream.emit(SuccessState(tempTwo, 2, false))
             }
 
-            23 -> @Suppress("UNCHECKED_CAST") run {
-                // Forwarded unchanged after the List-or-null check.
-                val sportList = (value as List<Any?>?)
-                downstream.emit(SuccessState(sportList, 2, false))
-            }
-
-            24 -> @Suppress("UNCHECKED_CAST") run {
-                val value1 = value as TicketWithItemsModel?
-                val ticket = value1?.let { value1.ticket.toTicketUI(value1.items, false) }
-                // A null TicketWithItemsModel is emitted as a SuccessState holding null; otherwise
-                // the ticket is mapped with its items and false.
-                downstream.emit(SuccessState(ticket, 2, false))
-            }
-
-            25 -> @Suppress("UNCHECKED_CAST") run {
-                val value1 = value as TicketWithItemsModel?
-                val ticket = value1?.let { value1.ticket.toTicketUI(value1.items, false) }
-                // Same mapping as mode 24.
-                downstream.emit(SuccessState(ticket, 2, false))
-            }
-
-            26 -> @Suppress("UNCHECKED_CAST") run {
+            26, 27, 28 -> @Suppress("UNCHECKED_CAST") run {
                 // Modes 26, 27 and 28 all convert the whole list with toTicketUIs, so they emit
                 // the same result for the same input.
                 val ticketList = toTicketUIs(value as List<TicketWithItemsModel>)
                 downstream.emit(SuccessState(ticketList, 2, false))
             }
 
-            27 -> @Suppress("UNCHECKED_CAST") run {
-                val ticketList = toTicketUIs(value as List<TicketWithItemsModel>)
-                downstream.emit(SuccessState(ticketList, 2, false))
-            }
-
-            28 -> @Suppress("UNCHECKED_CAST") run {
-                val ticketList = toTicketUIs(value as List<TicketWithItemsModel>)
-                downstream.emit(SuccessState(ticketList, 2, false))
-            }
-
             else -> @Suppress("UNCHECKED_CAST") run {
-                // Every mode other than 0 to 28, negative values included, is treated as a single
-                // nullable ticket, mapped exactly as in modes 24 and 25.
+                // Modes 24 and 25 take this branch, and so does every number outside 0 to 28,
+                // negative values included. The value is treated as a single nullable ticket: null
+                // is emitted as a SuccessState holding null, otherwise the ticket is mapped with
+                // its items and false.
                 val v = value as TicketWithItemsModel?
                 val ticket = v?.let { v.ticket.toTicketUI(v.items, false) }
                 downstream.emit(SuccessState(ticket, 2, false))
